The sample DTO graph cannot be made reproducible. Every timestamp it hands out comes from the system clock at the moment a binding runs. That covers the reward's created and modified dates, the reward group's date, and the time of day carried by both profiles' birthday and hire date. As a result, tests cannot compare these dates to fixed expected values, and two injections never agree. I would like to be able to build the module with one chosen reference moment, so that every date in the graph derives from it. Building the module with no arguments must keep following the live clock.

Four places in this module read the clock. The two profile providers each call Calendar.getInstance() and then set(1970, 0, 1) and later set(2016, 0, 1). That call only replaces year, month and day, so the hour, minute, second and millisecond of the birthday and hire date are whatever the clock said during injection. provideRewardGroupDTO stamps the group with new Date(). provideRewardDTO creates one new Date() and shares it between createdDate and lastModifiedDate. None of the bindings are scoped, so every injection runs these again and gets different values.

For a stub graph whose whole purpose is to supply known data, this is the one part of the output a test cannot predict. A test can assert that the reward's pointCount is 99 or that the branch's companyId is 1. It cannot assert what the reward's createdDate is, nor the exact birthday of user A, beyond the calendar day. The comment on the reward group already admits that its date is a different moment from the reward's createdDate. That is exactly the sort of drift a test would like to rule out.

I want an optional reference moment that the module is built with. When it is present, every one of those four clock reads returns that moment instead. When it is absent, the module behaves exactly as it does now. The component builds the module with new StubDTOModule(), so the no-argument constructor has to stay public and has to mean "live clock". I keep it as an explicit constructor that delegates with null, and add a second public constructor that takes a Date.

I considered the other ways the code suggests. One is to make the bindings scoped, so that the dates are at least consistent within one component. That changes object identity for every DTO, contradicting the documented "fresh objects" behaviour, and it still would not give a value known in advance. Another is to hard-code a literal date in each provider. That would silently change what every current user of the module gets and would remove the live-clock behaviour entirely. A constructor argument on the module is the natural Dagger way to parameterise a module. Callers that want it hand the instance to the component builder, and callers that do not are unaffected.

The state goes into a private final Date field. Date is mutable, so the constructor stores a copy of what it is given. Otherwise a caller who later calls setTime on their own Date would shift the module's clock under it. For the same reason, the accessor that hands the moment out returns a fresh Date each time rather than the field. That matters because provideRewardDTO deliberately shares one Date between createdDate and lastModifiedDate, and its comment warns that setTime on one changes both. If the module handed out its own field, that mutation would also leak into the module and into every later injection. With a fresh copy per call, the existing sharing inside one reward stays exactly as the comment describes, and nothing leaks beyond it.

I add two small private helpers. One returns the current Date: a new Date() when no moment is fixed, otherwise a copy of the fixed one. The other returns a Calendar from Calendar.getInstance() that has had setTime applied with that Date. Both profile providers then take their calendar from the second helper, and the reward and reward group take their date from the first. This keeps the four call sites one-line changes and keeps the null check in one place. Calendar.getInstance() still supplies the default time zone and locale, so the only difference in the profile providers is where the starting instant comes from.

Take a fixed moment that is 15 June 2016 at 08:30:00.000 in the default time zone. Under the new lines, the helper's calendar starts there. set(1970, 0, 1) gives a birthday of 1 January 1970 at 08:30:00.000, and set(2016, 0, 1) gives a hire date of 1 January 2016 at 08:30:00.000. Both profiles get those same values. The reward's createdDate and lastModifiedDate are 15 June 2016 08:30:00.000, and so is the reward group's date. Under the present lines, with an injection that happens to run at 14:07:12.345, the birthday is 1 January 1970 at 14:07:12.345. The hire date shares that time of day. The reward and group dates are each whatever milliseconds elapsed by the time they ran, so they usually differ from each other.

With the no-argument constructor, the new lines read new Date() once per helper call. A calendar set from new Date() lands on the same instant that Calendar.getInstance() would have given, so profile dates keep today's time of day. The reward and group still get separate clock reads, so they can still differ by a few milliseconds. Nothing a current caller observes changes.

One subtlety is the milliseconds. Calendar.set(year, month, day) does not clear the millisecond field. Today the birthday carries the milliseconds of the clock. With a fixed moment it carries the fixed moment's milliseconds. That is what makes it fully deterministic, so I leave set untouched rather than also clearing fields, which would change the live-clock output.

Time zones remain an edge case. The fixed moment is an absolute instant, but the birthday and hire date are built by setting calendar fields in the default time zone. Two machines in different zones, given the same fixed instant, therefore produce different local times of day on 1 January. The reward and group dates, by contrast, are the instant itself. A test that compares profile dates should either pin the default time zone or compare calendar fields rather than epoch milliseconds. I note this in the helper's description rather than try to change it, because switching the calendar to a fixed zone would alter today's output too.

Passing null to the new constructor is treated the same as the no-argument constructor, since that is simply the "no fixed moment" state. There is no separate flag to keep in sync with the field.

Several comments become false and need mending. The file header says every injection yields fresh objects with fresh timestamps. That now holds only for the live-clock module, and the header should say that a fixed moment makes every run yield the same dates. The class comment says the module holds no state. It now holds one immutable reference moment, which still does not make the order of method calls matter, so I keep that conclusion and state the reason accurately. The comment in user A's profile names Calendar.getInstance() and "today's time of day". It should name the reference moment instead. The reward group's comment says its date is a different moment from the reward's createdDate. With a fixed moment the two are equal instants, though still distinct Date objects, so it needs rewording. The comment about the shared Date in provideRewardDTO stays true as written.

A test should pin several things. A module built with a fixed moment must give the reward's createdDate, lastModifiedDate and the group's date equal to that instant. Both profiles' birthday and hire date must have that instant's hour, minute, second and millisecond, on 1 January 1970 and 1 January 2016 in the default zone. Two separate injections must give equal values. Calling setTime on the Date that was passed to the constructor, after construction, must not change later output. Calling setTime on one reward's createdDate must change its lastModifiedDate but not a second injected reward. Finally, the no-argument module must still produce the generated factories' results, with dates near the current time.

@@ -5,7 +5,8 @@
  * @Named("userB") qualifiers keep the two users and their profiles apart. One reward sent from
  * user B to user A then feeds the reward group and the received counts, which in turn feed the
  * reward summary. No binding here is scoped, so each injection reruns its method and yields fresh
- * objects with fresh timestamps.
+ * objects. Their timestamps are read from the system clock on each call, unless the module is built
+ * with a fixed reference moment, in which case every run yields the same dates.
  */
 package com.dortetia.bluecrystal.dataaccess.modules;
 
@@ -33,11 +34,52 @@
 import javax.inject.Named;
 
 /**
- * The module holds no state, so its methods may run in any order. Every parameter type they take,
- * with its qualifier, is bound by one of this class's own methods.
+ * The module holds no state beyond an immutable reference moment, so its methods may run in any
+ * order. Every parameter type they take, with its qualifier, is bound by one of this class's own
+ * methods.
  */
 @dagger.Module
 public class StubDTOModule {
+
+    /**
+     * Moment that every timestamp in the graph is derived from, or null to read the system clock
+     * each time a binding runs. The module keeps its own copy, so later changes to the Date passed
+     * in do not reach it.
+     */
+    private final Date fixedNow;
+
+    /**
+     * Builds a module whose timestamps follow the system clock.
+     */
+    public StubDTOModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose timestamps all derive from the given moment, so repeated injections
+     * and repeated runs yield equal dates. Passing null behaves like the no-argument constructor.
+     */
+    public StubDTOModule(Date fixedNow) {
+        this.fixedNow = fixedNow == null ? null : new Date(fixedNow.getTime());
+    }
+
+    /**
+     * Returns a new Date for the reference moment, so callers may mutate it without affecting the
+     * module or DTOs from other injections.
+     */
+    private Date currentDate() {
+        return fixedNow == null ? new Date() : new Date(fixedNow.getTime());
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone, set to the reference moment. Fields set on
+     * it later are interpreted in that zone, so the resulting instants still depend on it.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate());
+        return calendar;
+    }
 
     /**
      * User A has id 1 and is the receiver of the sample reward. The branchId is copied from the
@@ -96,10 +138,11 @@
                                           CountryDTO countryDTO) {
         UserProfileDTO userProfileDTO = new UserProfileDTO();
         userProfileDTO.address = "address";
-        // Calendar.getInstance() starts at the current moment in the default time zone. set(1970,
-        // 0, 1) replaces only the year, the month (0 is January) and the day, so the birthday is 1
-        // January 1970 at today's time of day.
-        Calendar calendar = Calendar.getInstance();
+        // currentCalendar() starts at the reference moment (the current one unless the module was
+        // built with a fixed one) in the default time zone. set(1970, 0, 1) replaces only the year,
+        // the month (0 is January) and the day, so the birthday is 1 January 1970 at the reference
+        // moment's time of day.
+        Calendar calendar = currentCalendar();
         calendar.set(1970, 0, 1);
         // getTime() returns a new Date, so the later set for the hire date leaves the stored
         // birthday unchanged.
@@ -150,7 +193,7 @@
                                           CountryDTO countryDTO) {
         UserProfileDTO userProfileDTO = new UserProfileDTO();
         userProfileDTO.address = "address";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = currentCalendar();
         calendar.set(1970, 0, 1);
         userProfileDTO.birthday = calendar.getTime();
         userProfileDTO.city = "city";
@@ -286,14 +329,15 @@
     }
 
     /**
-     * The date is taken when this method runs, so it is a different moment from the reward's
-     * createdDate. The pointCount is copied as 99, and the rewards list holds only that one
-     * reward.
+     * The date is a separate Date object from the reward's createdDate. With the system clock it
+     * is taken when this method runs, so it is a different moment; with a fixed reference moment
+     * both hold that same instant. The pointCount is copied as 99, and the rewards list holds only
+     * that one reward.
      */
     @Provides
     RewardGroupDTO provideRewardGroupDTO(@Named("receivedReward") RewardDTO rewardDTO) {
         RewardGroupDTO rewardGroupDTO = new RewardGroupDTO();
-        rewardGroupDTO.date = new Date();
+        rewardGroupDTO.date = currentDate();
         rewardGroupDTO.pointCount = rewardDTO.pointCount;
         rewardGroupDTO.rewards = Collections.singletonList(rewardDTO);
 
@@ -310,7 +354,7 @@
         RewardDTO rewardDTO = new RewardDTO();
         // createdDate and lastModifiedDate both point to this one Date object, so mutating either
         // through setTime changes both.
-        Date now = new Date();
+        Date now = currentDate();
         rewardDTO.createdDate = now;
         rewardDTO.id = 1;
         rewardDTO.lastModifiedDate = now;
